The preview tests only ever feed the activity one fixed 40 by 30 picture, and they check just one step at a time. Nothing shows that a later rendering replaces the cached JPEG rather than leaving the first one. Nothing shows that save writes the most recent picture at its full size, that sharing after a capture points at a real JPEG of that size, or that a fresh capture after saving fills the cache again. The tests should be able to render pictures of other sizes and cover these sequences.

The test class opens the preview through the editor's selectPreview bridge call. A private capture() stands in for the WebView: it records a blue picture and hands it to the static listener that the PictureWebView shadow kept. The size is fixed at 40 by 30 inside capture(). Every assertion about the resulting JPEG compares against those two numbers: the first test decodes cache.jpg and expects width 40 and height 30, and the save test expects the saved card to be 40 wide.

Because only one size ever reaches the listener, the tests cannot tell "the activity wrote the picture it was just given" apart from "the activity wrote the first picture it ever saw" or "the activity kept an old cache file". Suppose the activity wrote the cache only when the file did not exist yet. A test that captures twice at 40 by 30 would still pass, since both pictures decode to the same 40 by 30 JPEG. The WebView reports new pictures repeatedly while a page settles, so the last one winning is the behaviour the preview actually depends on.

The save test has a similar blind spot. It checks the width of the saved file and nothing else, and only ever after a single capture. A save that copied a stale file, or got the height wrong, would go unnoticed as long as the width happened to be 40.

I want capture to accept a size. I keep the existing no-argument capture() so the current tests read exactly as they do now, and I make it delegate to a two-argument form with 40 and 30. The two-argument form does the recording with the given width and height. Its comment changes to say that the recorded size is the one the JPEG's dimensions get checked against, and the class comment at the top changes from "a 40 by 30 picture" to a picture that is 40 by 30 unless a size is given. Otherwise that comment would become false.

For the second size I pick 60 by 20. It differs from 40 by 30 in both width and height, so a test can tell which picture ended up on disk from either dimension alone. A size like 40 by 60 would share a width with the default and weaken every width-only comparison.

Two small helpers keep the new tests readable. The first decodes cache.jpg and asserts a given width and height. It replaces the three decode-and-compare lines in the first test with identical checks, so that test keeps asserting 40 and 30. The second reads the latest toast, asserts that it starts with "Card saved as " followed by the external storage directory and "/picme/card_", and returns the file named after that fixed prefix. The existing save test uses it. The prefix assertion moves into the helper unchanged, so the test still checks the prefix and then the width of 40 on the decoded file. The comment that explains why the path is cut out of the toast moves with the code.

The first new case captures the default picture, confirms the cache is 40 by 30, captures at 60 by 20, and confirms the cache is now 60 by 20. With the current lines this sequence cannot be written at all. With the new lines, an activity that skipped rewriting an existing cache would fail the second check, because it would still see 40 and 30.

The second case captures at the default size, then at 60 by 20, then clicks SaveButton, and decodes the file named in the toast. It expects 60 wide and 20 high. This pins down that save works from the latest rendering, and it checks the height of a saved card for the first time. With only the old capture, a save from the earlier picture would also have produced something 40 wide, so this case catches what the existing test cannot.

The third case captures at 60 by 20, saves, and confirms the cache file is gone, as the existing save test already requires. It then captures again at 60 by 20 and expects cache.jpg to exist with those dimensions. Saving starts TemplateActivity, but the shadow's listener field is static and web(preview) still returns the same view. So calling the listener afterwards is a legitimate stand-in for the WebView producing another frame. The case guards against a save that leaves the preview unable to write a new cache.

The fourth case covers sharing after a real capture. The existing share test deliberately runs without a capture and compares only the stream URI, as its comment says. The new case captures at 60 by 20, clicks ShareButton through the existing sent helper, and checks that the EXTRA_STREAM URI equals Uri.fromFile(cache). It then decodes the file at that URI's path and expects 60 by 20. It also asserts that the cache still exists afterwards. The receiving app reads the stream after the chooser opens, so sharing must not delete the file, unlike save and discard. The existing no-capture share test stays as it is, including the link half.

Edge cases are mostly about ordering. ShadowToast.getTextOfLatestToast only reflects the latest toast, so the saved-file helper is called right after the SaveButton click in each test, before anything else could raise a toast. The started() helper reads started activities in order. The new cases call it nowhere, so they do not depend on what save or share start beyond what sent already asserts about the chooser. getParcelableExtra is generic in its return type, so assigning its result to a Uri compiles without a cast.

I do not touch the refusal test, the discard test, the exit test or the template test. None of them involve picture size. The shadow class and the setup stay as they are too, since the listener mechanism already allows any number of pictures of any size. No new imports are needed: Bitmap, BitmapFactory, File, Uri and Environment are all imported already.

As a concrete example, take a capture of 40 by 30 followed by one of 60 by 20. Under the present lines only the first call can be expressed, and the only observable result is a 40 by 30 cache. Under the new lines, the replacement case expects the cache to decode to 60 by 20 after the second call, and the save case expects the picme file named in the toast to decode to 60 by 20 as well. A single default capture still yields a 40 by 30 cache and a saved card 40 wide, exactly as the existing tests assert.

Taken together, the existing checks all stay at full strength. The first and save tests assert the same values through helpers, and four new cases cover replacement, saving the latest picture at full size, refilling the cache after save, and sharing a real capture.

@@ -1,8 +1,9 @@
 /*
  * Checks PreviewActivity as reached from the editor: how it turns a rendered page into a cache
  * JPEG, and what each of its buttons does. Every test opens the preview through the editor's
- * selectPreview bridge call. capture() fakes the WebView's rendering by handing a 40 by 30 picture
- * to the listener the activity registered. The file cache.jpg under the app's external cache
+ * selectPreview bridge call. capture() fakes the WebView's rendering by handing a picture, 40 by 30
+ * unless a size is given, to the listener the activity registered. The file cache.jpg under the
+ * app's external cache
  * folder is the shared state: capture creates it, save copies it to picme and leaves it gone,
  * discard deletes it, and share points at it.
  */
@@ -77,10 +78,14 @@
     }
 
     private void capture() {
+        capture(40, 30);
+    }
+
+    private void capture(int width, int height) {
         Picture picture = new Picture();
-        // Records a blue 40 by 30 frame; those sizes are what the saved JPEG's width and height
-        // are checked against.
-        picture.beginRecording(40, 30).drawColor(Color.BLUE);
+        // Records a blue frame of the given size; that size is what the saved JPEG's width and
+        // height are checked against.
+        picture.beginRecording(width, height).drawColor(Color.BLUE);
         picture.endRecording();
         PictureWebView.listener.onNewPicture(web(preview), picture);
     }
@@ -98,6 +103,20 @@
         return shadowOf(preview).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertCached(int width, int height) {
+        Bitmap jpeg = BitmapFactory.decodeFile(cache.getPath());
+        assertEquals(width, jpeg.getWidth());
+        assertEquals(height, jpeg.getHeight());
+    }
+
+    private File saved() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The toast ends with the saved file's full path, which is read back by cutting off the
+        // fixed prefix.
+        assertTrue(toast.startsWith("Card saved as " + Environment.getExternalStorageDirectory() + "/picme/card_"));
+        return new File(toast.substring("Card saved as ".length()));
+    }
+
     @Test
     public void newPictureBecomesCacheJpegOfItsSize() throws Exception {
         assertEquals("file:///android_asset/www/capture.html", shadowOf(web(preview)).getLastLoadedUrl());
@@ -105,20 +124,23 @@
         // on in this WebView too.
         assertTrue(web(preview).getSettings().getDomStorageEnabled());
         capture();
-        Bitmap jpeg = BitmapFactory.decodeFile(cache.getPath());
-        assertEquals(40, jpeg.getWidth());
-        assertEquals(30, jpeg.getHeight());
+        assertCached(40, 30);
+    }
+
+    @Test
+    public void laterPictureReplacesCacheJpeg() {
+        capture();
+        assertCached(40, 30);
+        // A second rendering of another size must overwrite the first one's JPEG.
+        capture(60, 20);
+        assertCached(60, 20);
     }
 
     @Test
     public void saveCopiesCardToPicmeThenOpensTemplates() {
         capture();
         preview.findViewById(R.id.SaveButton).performClick();
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The toast ends with the saved file's full path, which the next line reads back by
-        // cutting off the fixed prefix.
-        assertTrue(toast.startsWith("Card saved as " + Environment.getExternalStorageDirectory() + "/picme/card_"));
-        assertEquals(40, BitmapFactory.decodeFile(toast.substring("Card saved as ".length())).getWidth());
+        assertEquals(40, BitmapFactory.decodeFile(saved().getPath()).getWidth());
         // Saving leaves no cache file behind.
         assertFalse(cache.exists());
         assertEquals(TemplateActivity.class.getName(), started());
@@ -129,6 +151,27 @@
         preview.findViewById(R.id.SaveButton).performClick();
         // With nothing captured, save reports failure in a toast.
         assertEquals("Card not Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveKeepsSizeOfLatestPicture() {
+        capture();
+        capture(60, 20);
+        preview.findViewById(R.id.SaveButton).performClick();
+        // The saved card comes from the newest picture, in both dimensions.
+        Bitmap card = BitmapFactory.decodeFile(saved().getPath());
+        assertEquals(60, card.getWidth());
+        assertEquals(20, card.getHeight());
+    }
+
+    @Test
+    public void newPictureAfterSaveRefillsCache() {
+        capture(60, 20);
+        preview.findViewById(R.id.SaveButton).performClick();
+        assertFalse(cache.exists());
+        // A later rendering writes a fresh cache file in place of the one save took away.
+        capture(60, 20);
+        assertCached(60, 20);
     }
 
     @Test
@@ -141,6 +184,19 @@
         Intent link = sent(R.id.LinkButton);
         assertEquals("text/plain", link.getType());
         assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).contains("http://download.example/app"));
+    }
+
+    @Test
+    public void shareAfterCaptureStreamsTheCapturedJpeg() {
+        capture(60, 20);
+        Intent card = sent(R.id.ShareButton);
+        Uri stream = card.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.fromFile(cache), stream);
+        Bitmap jpeg = BitmapFactory.decodeFile(stream.getPath());
+        assertEquals(60, jpeg.getWidth());
+        assertEquals(20, jpeg.getHeight());
+        // The receiving app reads the stream later, so sharing leaves the cache in place.
+        assertTrue(cache.exists());
     }
 
     @Test
